Several donor tests can pass while the app handles the wrong donor data. The blood group search only counts its rows and looks at their labels, so a repeated donor hides a missing one. The failed-save test compares only the name, before and after the retry, and picks the spinner's first entry, so lost values go unnoticed. The dialog test has one donor in its list, so opening the wrong row cannot show. These tests should fail whenever a donor is repeated, altered, partly lost or swapped for another. Every present check must stay.

The donor tests compare what the app shows or stores with what was typed or written, but three of them compare too little. Two of them look at one property of a donor at a time, such as its name or its label, where the app could get another property wrong, and the third has only one donor in its list. I want these tests to tell one donor from another and one value from another, because mixing records up is the most likely failure in a screen that pages, recycles rows and opens details by position.

The blood group search is the clearest case. After search(city, 3) the test checks that bPositive has 18 rows and that the set of their labels is exactly "B+". The names are never read, although scrollToEnd already returns them. The unfiltered search just above does check names, but it ignores the blood groups of the rows it has collected.

Suppose paging goes wrong in the filtered list, so that Donor1 appears twice and Donor2 never appears. There are still 18 rows and all of them say "B+", so the present assertions pass. With the names compared against the 18 donors that have group 3, the row names form a set of only 17, and the assertion fails. Together, the count and the set of names mean that each donor appears exactly once, which is what the unfiltered check already establishes for its 37 rows.

The same expected names are useful for the unfiltered rows. If a recycled row keeps the label of the donor it showed before, all 37 names are still right and the test passes today. Picking the rows labelled "B+" and comparing their names with the group 3 donors exposes such a stale label. I compare only that label, because it is the one these lines already rely on. Spelling out the text for the other groups would add an assumption that this test does not need.

I derive the expected names from groups, the list that the test uses to write the donors, instead of typing 18 names. The literal 18 stays as its own assertion, so a mistake in the derived set cannot quietly change the expected size.

The failed save has a different weakness. The comment there says that the save must leave the typed values in place, in the plural, but only et_name is read afterwards. The final check maps the stored donors to their names, so the phone number, age, address and blood group of the retried save are never compared. A form that kept the name and dropped the phone number would fail neither check.

The chosen blood group makes this worse. The test passes bloodPosition 0, which is also where a reset spinner would land, so even a full comparison could not tell a kept selection from a lost one. I use position 2, which is stored as id 3. If the spinner falls back to position 0 after the denied write, the retry stores id 1 where 3 is expected, and the comparison of the whole profile fails. Under the present lines position 0 gives id 1 in both cases, and only the name is looked at anyway.

I also want the denied save pinned down at the moment it happens. Today the success toast is checked only after the retry, so a success message shown for the denied write would go unnoticed, and it could even satisfy that later check if the retry showed none. I assert that the latest toast is not the success text while the form still holds its values. I then read the collection before the retry and expect no donor under this city. The final list with a single donor stays, now as a full profile, so a second record would still be caught.

The dialog test has only one donor in the filtered list, and it clicks position 0. A click handler that always opened the first donor, whatever row was tapped, would pass. I need a second row with the same city and blood group but a different phone number and address, and both rows have to be opened. The order of the two rows is probably up to the query, so I find each row by its position in the collected list and do not assume which comes first. Because both are opened, a handler stuck on either position shows the wrong details for one of them.

The second donor goes straight into the collection through donors, not through the form. The form allows one fixed age and address in addDonor, and I want this donor's address to differ from the one the form types. It also keeps the form donor's path as it is: saved at position 2, listed as "B+", opened, recreated and dialled. For the second donor I check the details, dial, and close the dialog before opening the other, so a stale dialog or a stale number shows up when the next one is opened.

The list assertion in that test changes from a list with one pair to a set with two pairs plus a size of 2. That is no weaker: it still rejects a missing donor, an extra donor, a wrong label and a duplicate. Only the order is left free, and with a single row there was no order to check before.

Two bits of shared code are worth having. Two tests need the donors stored under the city as full profiles, and both expect the same age, address and signed-in uid that the form supplies, so I keep that query and that expected profile next to addDonor. The test that saves one donor then uses them as well, and it still compares every field, including the uid and the admin flag set to false. It does not lose any detail in the move.

Opening a row by position needs the same scroll, idle and findViewHolderForAdapterPosition steps that scrollToEnd performs for each row. After scrollToEnd the list rests at its last row, so the dialog test should bring the wanted row into view itself and not hope that it is still on screen. Sharing those steps keeps the explanation about view holders in one place, and scrollToEnd reads the same two texts from each row as before.

One alternative would be to make scrollToEnd return phone numbers and addresses too, but the rows probably do not show all of those, and the dialog is where they matter. Another would be to check each form field after the denied save by its view id. The name and the phone number are cheap to check that way, and the stored profile after the retry covers the remaining fields without tying the test to more of the layout. What still has to be confirmed by running the tests is that the app meets these stricter expectations. If it does not, the failure points at a real mix-up of donor data and the assertion should stand.

@@ -22,6 +22,7 @@
 import com.meltarel.pakblooddonationapp.models.UserProfile
 import com.meltarel.pakblooddonationapp.util.Constants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +64,17 @@
         type(R.id.et_phone_no, phoneNo)
         click(R.id.btn_save)
     }
+
+    /**
+     * The whole profile that [addDonor] should store: its fixed age and address, under the
+     * signed-in user's uid, with admin left false. Takes the Blood id, not the spinner position.
+     */
+    private fun donorFromForm(name: String, bloodGroupId: Int, phoneNo: String) =
+        UserProfile(FirebaseAuth.getInstance().currentUser!!.uid, name, bloodGroupId, 31, phoneNo, city, "House 9", false)
+
+    /** Every donor stored under this test's city. */
+    private fun savedDonors(): List<UserProfile> =
+        donors.whereEqualTo("city_or_village", city).get().result.toObjects(UserProfile::class.java)
 
     /**
      * Unlike the add form, the list's spinner includes "All" at position 0, so here the position
@@ -84,14 +96,20 @@
             list.scrollToPosition(shown - 1)
             idle()
         }
-        // Each row is scrolled into view before it is read, because the RecyclerView has view
-        // holders only for rows on screen.
         return (0 until shown).map { position ->
-            list.scrollToPosition(position)
-            idle()
-            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val row = rowAt(position)
             row.findViewById<TextView>(R.id.tv_name).text.toString() to row.findViewById<TextView>(R.id.tv_blood_group).text.toString()
         }
+    }
+
+    /**
+     * The row is scrolled into view before it is returned, because the RecyclerView has view
+     * holders only for rows on screen.
+     */
+    private fun rowAt(position: Int): View {
+        list.scrollToPosition(position)
+        idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** The name, blood group, phone, city and address that a donor's details show. */
@@ -106,11 +124,8 @@
         assertEquals("Person Successfully Added!", ShadowToast.getTextOfLatestToast())
         // An empty name field shows the form was cleared after a successful save.
         assertEquals("", view<EditText>(R.id.et_name).text.toString())
-        val saved = donors.whereEqualTo("city_or_village", city).get().result.toObjects(UserProfile::class.java)
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        // Spinner position 0 is stored as bloodGroupId 1, and the donor carries the signed-in
-        // user's uid with admin left false.
-        assertEquals(listOf(UserProfile(uid, "Bilal", 1, 31, "03211234567", city, "House 9", false)), saved)
+        // Spinner position 0 is stored as bloodGroupId 1.
+        assertEquals(listOf(donorFromForm("Bilal", 1, "03211234567")), savedDonors())
     }
 
     @Test
@@ -133,11 +148,18 @@
         // All 37 donors appear exactly once across pages, and no "Other" donor appears.
         assertEquals((0 until 37).map { "Donor$it" }.toSet(), rows.map { it.first }.toSet())
         assertEquals(37, rows.size)
+        // The donors whose number modulo 4 is 1 or 2 have group 3: Donor1, Donor2, Donor5 and so
+        // on. Exactly these rows may say "B+", so a label left over in a recycled row shows up.
+        val groupThree = (0 until 37).filter { groups[it % 4] == 3 }.map { "Donor$it" }.toSet()
+        assertEquals(groupThree, rows.filter { it.second == "B+" }.map { it.first }.toSet())
 
         search(city, 3)
         val bPositive = scrollToEnd()
         assertEquals(18, bPositive.size)
         assertEquals(setOf("B+"), bPositive.map { it.second }.toSet())
+        // With the count above, this means each of them appears once; a repeated donor can't stand
+        // in for a missing one.
+        assertEquals(groupThree, bPositive.map { it.first }.toSet())
 
         // The search is started without idling, then the screen is left at once, so its results
         // arrive after the fragment is gone; reaching the main screen shows this completes without
@@ -155,10 +177,15 @@
         // Writes to the profiles collection now fail, so the save below must leave the typed
         // values in place.
         FirebaseFirestore.getInstance().writeDenied += Constants.DB_COLLECTION_USERS_PROFILES
-        addDonor("Zara", 0, "03001112223")
+        // Position 2 rather than 0, because a spinner that was reset would also stand at 0.
+        addDonor("Zara", 2, "03001112223")
         assertEquals("Zara", view<EditText>(R.id.et_name).text.toString())
+        assertEquals("03001112223", view<EditText>(R.id.et_phone_no).text.toString())
+        assertNotEquals("Person Successfully Added!", ShadowToast.getTextOfLatestToast())
 
         FirebaseFirestore.getInstance().writeDenied.clear()
+        // The denied save wrote nothing.
+        assertEquals(emptyList<UserProfile>(), savedDonors())
         // The save is started without idling, and the screen is left at once, so the write
         // finishes after the fragment is gone.
         view<View>(R.id.btn_save).performClick()
@@ -166,26 +193,40 @@
         idle()
         assertEquals(R.id.mainFragment, destination)
         assertEquals("Person Successfully Added!", ShadowToast.getTextOfLatestToast())
-        // Only one Zara is stored, since the denied save wrote nothing.
-        assertEquals(listOf("Zara"), donors.whereEqualTo("city_or_village", city).get().result.toObjects(UserProfile::class.java).map { it.name })
+        // Only one Zara is stored. Nothing was typed again for the second save, so the whole
+        // profile is right only if the form kept every value.
+        assertEquals(listOf(donorFromForm("Zara", 3, "03001112223")), savedDonors())
     }
 
     @Test
     fun addedDonorShowsItsBloodGroupInListAndDialog() {
         click(R.id.btn_add_donor)
         addDonor("Hina", 2, "03451234567")
+        // A second donor of the same city and blood group but with another phone and address, so
+        // a dialog opened for the wrong row shows up.
+        donors.document().set(UserProfile("x", "Other", 3, 45, "03097654321", city, "House 4"))
         // The back button sits in the activity's toolbar, not in the fragment's view.
         click(R.id.img_back, activity.window.decorView)
         click(R.id.btn_blood_donors)
         search(city, 3)
         // Form position 2 was saved as id 3, which the list shows as "B+".
-        assertEquals(listOf("Hina" to "B+"), scrollToEnd())
-
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
-        // A lambda rather than a value, because recreate() restores a new dialog instance and the
-        // old one's view would be stale.
+        val rows = scrollToEnd()
+        assertEquals(setOf("Hina" to "B+", "Other" to "B+"), rows.toSet())
+        assertEquals(2, rows.size)
+
+        // A lambda rather than a value, because each opened row and recreate() bring a new dialog
+        // instance and the old one's view would be stale.
         val dialog = { (activity.supportFragmentManager.findFragmentByTag("Order Detail Dialog") as PersonDetailDialog).mView }
+        // Both rows are opened, whichever comes first, so a click tied to one position fails.
+        rowAt(rows.indexOf("Other" to "B+")).performClick()
+        idle()
+        assertEquals(listOf("Other", "B+", "03097654321", city, "House 4"), details(dialog()))
+        click(R.id.img_call, dialog())
+        assertEquals(Uri.parse("tel:03097654321"), nextStartedIntent()!!.data)
+        click(R.id.img_close, dialog())
+
+        rowAt(rows.indexOf("Hina" to "B+")).performClick()
+        idle()
         assertEquals(listOf("Hina", "B+", "03451234567", city, "House 9"), details(dialog()))
         recreate()
         // The dialog keeps the donor's details across recreation.
